The music volume percentage that the bridge gives the page is wrong on devices with many volume steps. Level 59 of 100 comes back as 58, and a quiet but audible level 1 of 150 comes back as 0, which reads as silence. The page should get the exact percentage, still rounded down, with 0 kept for a silent stream, so it can tell quiet from muted.

getSystemVolume reads the maximum as a Float, divides the current level by it, multiplies by 100 and truncates with toInt. The Float is there for a good reason, since plain Int division of 7 by 15 would already be 0. But it makes the result depend on how well the quotient fits in a Float. When a whole percentage lands a hair below its true value, the truncation takes off a full point. The second weakness is the truncation itself: any level below one percent of the maximum collapses to 0, the same figure a silent stream gives.

Two inputs show this. For level 59 of 100, the nearest Float to 0.59 is slightly too small, the product comes out at about 58.999996, and toInt gives 58. Multiplying first gives 5900 / 100, which is exactly 59. For level 1 of 150 the present expression gives about 0.67 and returns 0. The integer quotient 100 / 150 is also 0, so exact arithmetic alone does not cure this case, and a floor of 1 for positive levels is needed. The documented example does not move: 700 / 15 is 46 in Int division, as it is today.

I considered rounding to the nearest whole number instead. It would hide the Float error, but it would turn 7 of 15 into 47 and shift many other ordinary readings, against the truncation the comment promises. It would also still report 0 for level 1 of 250. Switching to Double only makes the representation error smaller and leaves the quiet levels at 0. Multiplying before dividing in Int keeps the rounding direction and removes the inexactness altogether, and overflow is no concern at the size volume indexes have.

Integer division does bring one new hazard. With a maximum of 0 the Float version yields NaN for level 0, which toInt turns into 0, whereas an Int division would throw, land in the catch block, emit a NativeErrorEvent and return 100. So the calculation has to answer 0 for a non-positive maximum before it divides. A positive level over a zero maximum gives Int.MAX_VALUE today and becomes 0, which is at least a sane percentage, though I don't expect a device to report that. The calculation sits in a small private function in the companion object, so these rules are in one place and getSystemVolume keeps only the AudioManager reads and the failure handling. The comments about Float division and plain truncation have to change with it.

A test can drive getSystemVolume with a mocked AudioManager. It should pin 59 of 100 as 59, 1 of 150 as 1, 0 of 150 as 0, 7 of 15 as 46 and a full stream as 100. A maximum of 0 with level 0 should give 0 without any error event. A failing service lookup should still return 100. If the volume percentage is also worked out elsewhere in the program, whether it has the same flaws still has to be checked separately.

@@ -34,18 +34,18 @@
 ) : WebViewBridge(NAME, VIEW_MODEL_KEY) {
 
     /**
-     * Returns the music stream volume as a whole percentage of its maximum, truncated toward zero:
-     * level 7 of max 15 gives 7 / 15 * 100 = 46.67, which is returned as 46.
+     * Returns the music stream volume as a whole percentage of its maximum, rounded down: level 7
+     * of max 15 is 46.67 percent, which is returned as 46. A level above zero is never returned as
+     * 0, so the page can tell a quiet stream from a silent one.
      */
     @JavascriptInterface
     fun getSystemVolume(): Int {
         return viewModel.let {
             try {
                 val audioManager = it.getApplication<Application>().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // max is a Float so the division below keeps its fraction; with Int math, 7 / 15
-                // would already be 0.
-                val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
-                (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / max * 100).toInt()
+                val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                val level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                toVolumePercent(level, max)
             } catch (e: Exception) {
                 // The failure is reported through ErrorReporter and also emitted to the view model
                 // as a NativeErrorEvent with BIT_8. Then 100 is returned, so the page still gets a
@@ -275,5 +275,18 @@
     companion object {
         private const val NAME = "APTEnvAndroid"
         private const val VIEW_MODEL_KEY = "APTEnv"
+
+        /**
+         * Converts a stream level to a whole percentage of max. The multiplication comes first so
+         * that Int math stays exact: 59 of 100 is 59, where a Float quotient would fall just short
+         * and truncate to 58. An audible level below one percent, such as 1 of 150, counts as 1.
+         */
+        private fun toVolumePercent(level: Int, max: Int): Int {
+            // A stream without a usable range is reported as silent instead of dividing by zero.
+            if (level <= 0 || max <= 0) {
+                return 0
+            }
+            return (level * 100 / max).coerceAtLeast(1)
+        }
     }
 }
